When a screen calls setAA or drawButtons before its Graphics2D has been created, it fails with a bare NullPointerException. That exception does not say which screen is at fault or what it forgot to do. The failure should name the screen and method and say that the graphics context must be set up first.

setAA calls gr.setRenderingHint straight away. Its only protection is a comment saying gr must be set before the call. drawButtons calls gr.drawImage for every visible button. If a subclass such as MainMenu or Game reaches either method before assigning img and gr, the JVM throws a NullPointerException at the AWT call in Screen. The trace points at Screen and does not say which concrete screen skipped its setup, so the unchecked precondition is the cause of the unhelpful failure.

I want one small private helper that checks gr and throws an IllegalStateException. The message will carry getClass().getName() and the calling method's name. I prefer this over checking gr once in the constructor, because subclasses assign gr themselves, probably in their own constructors after the implicit super() call. A constructor check would therefore always fail. An IllegalStateException fits, because the object is being used before it is ready and no argument is wrong. I use getName rather than getSimpleName because the simple name is empty for anonymous subclasses, which would leave the message saying nothing.

In drawButtons I only check when a visible button is about to be drawn. A screen with an empty buttons array, or with only hidden buttons, never touched gr there before. It must keep working even when gr is null, so it does not throw where it used to pass. In setAA gr is dereferenced unconditionally, so the check goes first. That is the change a caller can notice in both methods: the exception type becomes IllegalStateException instead of NullPointerException. The comment above setAA needs to say this. A test should pin down that setAA on a screen with gr null throws IllegalStateException with the class name in the message. It should also check that drawButtons with no visible buttons and gr null still returns normally.

Take a MainMenu whose gr is still null. Calling setAA today throws a NullPointerException with no mention of MainMenu. After the change it throws IllegalStateException with the message "sk.valmetor.safarik.ihra.MainMenu.setAA(): gr is not set; assign img and gr before calling it". A screen with buttons of length 0 and gr null still passes through drawButtons without any exception, exactly as now.

@@ -35,15 +35,33 @@
     {
         for (int i=0; i<buttons.length; i++)
         {
-            if (buttons[i].isVisible) gr.drawImage(buttons[i].paint(), (int)buttons[i].bound.getX(), (int)buttons[i].bound.getY(), null);
+            if (buttons[i].isVisible)
+            {
+                requireGraphics("drawButtons");
+                gr.drawImage(buttons[i].paint(), (int)buttons[i].bound.getX(), (int)buttons[i].bound.getY(), null);
+            }
         }
     }
 
     /**
-     * gr must be set before this is called, since the hint is applied directly to it.
+     * Fails with a message naming the screen and the method when gr has not been set yet.
+     */
+    private void requireGraphics(String method)
+    {
+        if (gr == null)
+        {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                + "(): gr is not set; assign img and gr before calling it");
+        }
+    }
+
+    /**
+     * gr must be set before this is called, since the hint is applied directly to it;
+     * otherwise an IllegalStateException naming the screen is thrown.
      */
     public void setAA()
     {
+        requireGraphics("setAA");
         if (Settings.antiAliasing)
         {
             gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
